The store configuration only rejects values that are missing entirely. A package name, seller id or upgrade dialog text that is empty or only whitespace passes every getter. It then reaches the store as a broken product link or shows up as an empty upgrade dialog.

An icon resource of 0 is also accepted, even though 0 never names a real resource. A null store type fails in buildStore with a bare exception that names nothing.

These unusable values should be rejected at the same points where missing ones are today, with messages that say which value is wrong.

Today every required string getter goes through checkIfNull, which throws a NullPointerException with the text "<type> cannot be null" only when the field is null. Everything else is returned unchanged. So setPackageName("") or setPlaySellerId(" ") builds without complaint, and getPackageName or getPlaySellerId later returns "" or the spaces. The store classes use those values directly. They pass the package name into the product page, the Samsung seller id into the seller details URI, and the title, message and button text into UpgradeHelper.showBuyDialog. Nothing downstream is likely to object, so the user gets a broken store page or a dialog with blank text instead of a clear configuration error.

The icon has a similar gap. getIconRes throws only when iconRes is below zero, and its comment says so outright: 0 or any positive id passes. On Android, 0 is the "no resource" value and never a real id. Passing 0 to the buy dialog is a misconfiguration that simply slips through. The builder default of -1 is caught, but a caller who writes setIconRes(0) as a way of saying "no icon" is not.

The third gap is in buildStore. It switches directly on mStore. The builder default is PLAY, but setStore(null) is accepted, and a switch on a null enum throws a NullPointerException with no message. The class already names the missing value in every other failure, so this one stands out.

I want to keep the lazy design the header comment describes. Values are checked when they are first read, not when the builder builds, because not every store needs every value. A Play build has no use for the Samsung seller id. Moving validation into build() would break apps that leave unused fields unset. So blank strings should be rejected in exactly the getters that reject null today, and at the same moment.

For the exception type I keep NullPointerException for null, with the existing text unchanged, so nothing that relies on today's message differs. Blank values get an IllegalArgumentException with "<type> cannot be empty". The value is present, just unusable, and a distinct type and text make the cause obvious from a stack trace.

I considered changing checkIfNull itself to also reject blanks. Its name and javadoc would then lie. I add a separate checkRequired instead, which calls checkIfNull first and then tests data.trim().length() == 0. Each required getter switches to it: package name, pro package name, Samsung and Play seller ids, upgrade title, message and positive button.

getStoreListener checks the upgrade title rather than the listener. The listener may legitimately be null, and the title check acts as a guard that the dialog is configured. I let it use checkRequired too, so a blank title fails in the same way whichever getter reads it first. Its javadoc gets a word about blank titles.

I do not trim the returned values. A caller that passes " com.example.app " still gets the string back as it is. Rejecting only strings that are entirely whitespace is the narrow fix. Silently rewriting values would change what the current callers receive.

For the icon, the condition becomes iconRes <= 0, with the same NullPointerException and the same "Icon res must be set" text, because 0 means "not set" just as -1 does. The comment above getIconRes currently says 0 passes, and the comment on the builder's iconRes field says only negatives are rejected. Both need correcting.

For buildStore, a null check on mStore before the switch throws NullPointerException("store cannot be null"). The exception type callers would see today stays the same, and the message now names the value. This check is eager because buildStore is exactly where the store type is read; it is not a lazy getter. The default branch still returns null and leaves iStore untouched, which I leave alone. The header comment is also updated to mention blank strings, icon 0 and the null store, since it currently claims only NullPointerException on missing values.

Two examples. With setPackageName("") and PLAY, the current getPackageName returns "" and the product page is launched with an empty package name. With the new code, the first read throws IllegalArgumentException "package name cannot be empty". With setIconRes(0), getIconRes currently returns 0 into showBuyDialog, and now it throws NullPointerException "Icon res must be set". With setStore(null), buildStore currently fails inside the switch with no message, and now it fails with "store cannot be null".

Some code sets values after building. For example, a model sets the package name from its id before going to a product page. That path gets the same protection, because the check happens at read time. A blank id would now surface as a clear IllegalArgumentException. A test should pin down several cases. Null strings still produce the unchanged "cannot be null" NullPointerException. Empty and whitespace-only strings produce IllegalArgumentException naming the field. A string with surrounding spaces is returned untouched. Icon 0 and -1 both throw, and 1 is returned. buildStore with a null store throws with the named message, while PLAY, AMAZON and SAMSUNG still build as before.

@@ -3,8 +3,11 @@
  * implementations. The nested Builder fills these values, and buildStore turns them into an
  * IStore. buildStore also records the created store in a static field that getSingleInstance
  * returns, so calling getSingleInstance before any buildStore throws. The getters for the required
- * values check them lazily. They throw NullPointerException only when a missing value is first
- * read, so a misconfigured build fails at the first store action that needs that value.
+ * values check them lazily. They throw NullPointerException when a missing value is first read,
+ * and IllegalArgumentException when a string value is empty or holds only whitespace, so a
+ * misconfigured build fails at the first store action that needs that value. An icon resource of
+ * 0 counts as unset, and building without a store type fails straight away with a message naming
+ * the store.
  */
 package com.pritato.library.store;
 
@@ -31,7 +34,8 @@
 		private String upgradePositiveButton = null;
 
 		/**
-		 * -1 marks the icon as unset, and getIconRes rejects any negative value.
+		 * -1 marks the icon as unset; getIconRes rejects any negative value and also 0, which is
+		 * never a valid resource id.
 		 */
 		private int iconRes = -1;
 		private boolean isPro = false;
@@ -152,9 +156,13 @@
 	/**
 	 * Creates the store for the configured type with this build as its configuration; for example,
 	 * setStore(AMAZON) yields a StoreAmazon. The default branch returns null and leaves the stored
-	 * instance unchanged.
+	 * instance unchanged. A null store type throws NullPointerException naming the missing value
+	 * instead of the bare one the switch would raise.
 	 */
 	public IStore buildStore(Context mContext) {
+		if (mStore == null) {
+			throw new NullPointerException("store cannot be null");
+		}
 		switch (mStore) {
 		case PLAY:
 			iStore = new StorePlay(mContext, this);
@@ -185,6 +193,21 @@
 	}
 
 	/**
+	 * To throw an exception on NULL, empty or whitespace-only string values. A package name or
+	 * seller id made only of spaces would otherwise reach the store as a broken product link, and
+	 * blank dialog text would show an empty upgrade dialog.
+	 * 
+	 * @param type
+	 * @param data
+	 */
+	private void checkRequired(String type, String data) {
+		checkIfNull(type, data);
+		if (data.trim().length() == 0) {
+			throw new IllegalArgumentException(type + " cannot be empty");
+		}
+	}
+
+	/**
 	 * These setters change values after building, and existing stores see the changes because they
 	 * hold this same object.
 	 */
@@ -209,35 +232,35 @@
 	}
 
 	/**
-	 * Requires the upgrade title to be set before returning the listener, which may itself be
-	 * null.
+	 * Requires the upgrade title to be set and not blank before returning the listener, which may
+	 * itself be null.
 	 */
 	public OnStoreDialogClickListener getStoreListener() {
-		checkIfNull("Upgrade Title", upgradeTitle);
+		checkRequired("Upgrade Title", upgradeTitle);
 		return this.mOnStoreDialogClickListener;
 	}
 
 	public String getUpgradeTitle() {
-		checkIfNull("Upgrade Title", upgradeTitle);
+		checkRequired("Upgrade Title", upgradeTitle);
 		return this.upgradeTitle;
 	}
 
 	public String getUpgradeMessage() {
-		checkIfNull("Upgrade Message", upgradeMessage);
+		checkRequired("Upgrade Message", upgradeMessage);
 		return this.upgradeMessage;
 	}
 
 	public String getUpgradePositiveButton() {
-		checkIfNull("Upgrade Positive Button", upgradePositiveButton);
+		checkRequired("Upgrade Positive Button", upgradePositiveButton);
 		return this.upgradePositiveButton;
 	}
 
 	/**
-	 * For example, the builder default of -1 makes this throw, while 0 or any positive resource id
-	 * passes.
+	 * For example, the builder default of -1 makes this throw, and so does 0, which is never a
+	 * valid resource id; any positive resource id passes.
 	 */
 	public int getIconRes() {
-		if (this.iconRes < 0) {
+		if (this.iconRes <= 0) {
 			throw new NullPointerException("Icon res must be set");
 		}
 		return this.iconRes;
@@ -248,17 +271,17 @@
 	}
 
 	public String getPackageName() {
-		checkIfNull("package name", packageName);
+		checkRequired("package name", packageName);
 		return this.packageName;
 	}
 
 	public String getPackageNamePro() {
-		checkIfNull("package name pro", packageNamePro);
+		checkRequired("package name pro", packageNamePro);
 		return this.packageNamePro;
 	}
 
 	public String getSamsungSellerId() {
-		checkIfNull("samsung seller id", samsungSellerId);
+		checkRequired("samsung seller id", samsungSellerId);
 		return this.samsungSellerId;
 	}
 
@@ -266,7 +289,7 @@
 	 * StorePlay uses this as the target of its product home page.
 	 */
 	public String getPlaySellerId() {
-		checkIfNull("Play Seller id", playSellerId);
+		checkRequired("Play Seller id", playSellerId);
 		return this.playSellerId;
 	}
 
